The SDK's web pages only respect web history when the user taps the back button in the page header. The device back key is not handled here, so it probably falls through to the default activity behaviour. On a page like the user centre, one press of that key closes the whole page even after the user has navigated several pages in. On the recharge page, leaving with the key does not report a cancel to the pay callback, so the game never learns the payment was abandoned. The device back key should behave exactly like the header back button on every web page.

The header back button's listener does three things. It asks mWebView whether it can go back and steps back if so. When no history is left, it reports EGSDK.EG_CODE_CANCEL to EGPayMgr's mPayCallback if the running class's simple name is "H5PayActivity". Then it calls finish(). The close button's listener repeats the same class-name check and callback call before calling mInstance.finish(). Nothing in this class overrides onBackPressed. The device back key therefore takes whatever the superclass chain does, which is probably the plain Activity behaviour of finishing, unless BaseActivity overrides it. That still has to be checked, but it would not know about web history or the pay callback either way.

The gap is that the rule "back means web back first, and leaving the pay page means cancel" lives in one click listener instead of in the activity. Center, DisclaimersNewActivity, H5PayActivity and PageActivity all extend this class and call super.onCreate first. Putting the behaviour here covers all four at once.

I will move the body of the back button's listener into a private method, goBackOrFinish, and have both the listener and a new onBackPressed override call it. The device key and the header button then follow one path and cannot drift apart. I could also copy the logic into onKeyDown with KEYCODE_BACK, but onBackPressed is the narrower hook for this purpose.

The pay-cancel check now appears in both the back path and the close path. I will pull it into a second private method, reportPayCancel, and use it in both places. The close listener keeps its mInstance != null check and still calls mInstance.finish(). Its behaviour does not change; only the duplicated block goes. The comment warning that the result depends on the class name moves with the check, because it is still true there.

My override of onBackPressed does not call super. Calling super would finish the activity right after goBack() and defeat the purpose. In the no-history branch, finish() is called directly, which is what the header button already does. A subclass that overrides onBackPressed itself would still take precedence over this one, which is probably acceptable. The new method is public, as onBackPressed is on Activity, so no caller's access changes.

One small point: the header button could only fire after onCreate had found the views. The device key is independent of the layout, so goBackOrFinish checks mWebView != null before asking canGoBack(). If the WebView was never found, pressing back leaves the page instead of crashing. For a WebView that exists, this check changes nothing.

Two examples. On Center, the user opens the centre URL and follows two links, so the WebView holds three entries. Today one press of the device key probably ends the activity. With the override, the first press goes back to the second page, the second press to the first page, and the third finishes. No pay callback fires, because the simple name is "Center". On H5PayActivity with only the initial recharge page loaded, canGoBack() is false. Today the device key probably finishes without any callback. Afterwards it calls mPayCallback.onPayResult(EGSDK.EG_CODE_CANCEL) when a callback is set, then finish(), matching the header button exactly.

A test should pin down three things. The device key must go back while history exists and must not finish the activity in that case. On H5PayActivity with empty history, it must report exactly one cancel and then finish. The close button must still report a cancel and finish regardless of history. The class comment at the top also describes how back behaves, so I will extend it to say that the device back key takes the same path and that leaving by either route reports the pay cancel.

@@ -4,7 +4,8 @@
  * buttons, then passes the WebView to EGSDKMgr.webViewSettings. Subclasses call super.onCreate
  * first, so these protected fields are set before they attach their own web clients and load a
  * URL. Back steps through web history and closes the page only when no history is left, while
- * close always finishes. Both report a cancel to EGPayMgr's pay callback when the running class is
+ * close always finishes. The device back key follows the same path as the header back button.
+ * Leaving by either route reports a cancel to EGPayMgr's pay callback when the running class is
  * H5PayActivity.
  */
 package com.rensara.sdk.activity;
@@ -76,19 +77,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Back only leaves the activity once the WebView has no page to return to.
-				if(mWebView.canGoBack()) {
-					mWebView.goBack();
-				} else {
-					// The pay result is chosen by class name, so renaming H5PayActivity stops
-					// a cancel from being reported when the page is left.
-					if(BaseWebActivity.this.getClass().getSimpleName().equals("H5PayActivity")) {
-						if(EGPayMgr.getInstance().mPayCallback != null) {
-							EGPayMgr.getInstance().mPayCallback.onPayResult(EGSDK.EG_CODE_CANCEL);	
-						}
-					}
-					finish();
-				}
+				goBackOrFinish();
 			}
 		});
 
@@ -100,15 +89,43 @@
 			public void onClick(View v) {
 				// Close ignores web history and ends the activity in one tap.
 				if(mInstance != null) {
-					if(BaseWebActivity.this.getClass().getSimpleName().equals("H5PayActivity")) {
-						if(EGPayMgr.getInstance().mPayCallback != null) {
-							EGPayMgr.getInstance().mPayCallback.onPayResult(EGSDK.EG_CODE_CANCEL);
-						}
-					}
+					reportPayCancel();
 					mInstance.finish();
 				}
 			}
 		});	
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rules as the header back button.
+		goBackOrFinish();
+	}
+	
+	/**
+	 * Steps back through web history, or leaves the page when none is left.
+	 */
+	private void goBackOrFinish() {
+		// Back only leaves the activity once the WebView has no page to return to.
+		if(mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			reportPayCancel();
+			finish();
+		}
+	}
+	
+	/**
+	 * Reports a cancel to the pay callback when the page being left is H5PayActivity.
+	 */
+	private void reportPayCancel() {
+		// The pay result is chosen by class name, so renaming H5PayActivity stops
+		// a cancel from being reported when the page is left.
+		if(BaseWebActivity.this.getClass().getSimpleName().equals("H5PayActivity")) {
+			if(EGPayMgr.getInstance().mPayCallback != null) {
+				EGPayMgr.getInstance().mPayCallback.onPayResult(EGSDK.EG_CODE_CANCEL);
+			}
+		}
 	}
 	
 	/**
